The prescription's drug total has to be kept in line with the drug detail entries by hand. Adding entries never updates it, so a forgotten or stale count goes out in the upload check. Callers need a way to add a drug entry that keeps the total correct.

Today rxDrugCnt is a plain BigDecimal field with its own getter and setter. rxdrugdetail is a live list handed out by getRxdrugdetail(). Nothing links the two, and the comment on getRxDrugCnt says so: adding three detail entries leaves the count unchanged, and the caller must set it. Every place that builds this data object has to remember both steps, and the usual way of filling the list, getRxdrugdetail().add(...), gives no hint that a count exists at all.

I want an operation that belongs to this class's own job. It appends one drug entry and then sets rxDrugCnt to the number of entries now in the list. I considered computing the count inside getRxDrugCnt instead. That would change what existing callers read back. Some set the count themselves, for example to 2.50 with a single entry, and that value must still round-trip through JSON. It would also change the serialized field. An add-style method leaves the current getter, the setter and the JSON shape as they are, because serializers treat get/is/set methods, not add methods, as properties.

Edge cases: if a caller has passed null to setRxdrugdetail, the new method starts a fresh list rather than failing. The count always reflects the list size after the append, so it overwrites whatever was set before. That is the intended effect of choosing this method. Entries added directly through the returned list still bypass the count, so the comment on getRxDrugCnt has to say that and point to the new way. A test should check that two calls leave two entries and a count of 2. It should also check that a count of 2.50 set beforehand becomes 1 after one call, and that a null list is replaced.

Example: with a fresh object, calling getRxdrugdetail().add(drug) twice leaves rxDrugCnt null. Calling the new method twice with the same drug leaves two entries and rxDrugCnt equal to 2. With setRxDrugCnt(new BigDecimal("2.50")) followed by getRxdrugdetail().add(drug), the count stays 2.50, exactly as today.

@@ -181,8 +181,9 @@
     }
 
     /**
-     * The drug total is stored on its own and is never computed from rxdrugdetail; adding three
-     * detail entries leaves this value unchanged, so callers must set it to match.
+     * The drug total is stored on its own and is not computed from rxdrugdetail; adding three
+     * detail entries through getRxdrugdetail() leaves this value unchanged, so callers must set it
+     * to match, or add entries with addRxdrugdetail, which keeps the two in step.
      */
     public BigDecimal getRxDrugCnt() {
         return rxDrugCnt;
@@ -353,6 +354,19 @@
     }
 
     /**
+     * Appends one drug detail entry and sets rxDrugCnt to the resulting number of entries,
+     * replacing any count set before. A null list left by setRxdrugdetail(null) is replaced by a
+     * new one first. Entries added through getRxdrugdetail() still do not touch the count.
+     */
+    public void addRxdrugdetail(UploadChkParamDataRxDrugDetailDTO drug) {
+        if (rxdrugdetail == null) {
+            rxdrugdetail = new ArrayList<UploadChkParamDataRxDrugDetailDTO>();
+        }
+        rxdrugdetail.add(drug);
+        rxDrugCnt = BigDecimal.valueOf(rxdrugdetail.size());
+    }
+
+    /**
      * Starts as a new instance, so a caller can set its fields through this getter without
      * creating one; it becomes null only if setMdtrtinfo(null) is called.
      */
